An order list without orders is written with no items element at all, unless the whole format is set to write defaults. A receiver then cannot tell an order list that is known to be empty from one where the element was left out, and switching on defaults for the format affects every other type written with it.

Callers should be able to choose, for order lists alone, that an empty list is written out explicitly. The serializer used today must keep its present output, both must share the same structure, and reading must not change.

The decision sits in one condition in serialize. The items element is written when output.shouldEncodeElementDefault(desc, 0) returns true, or when value.items is not equal to EmptyList.INSTANCE. So an order list with nothing in it loses its only element unless the format forces defaults, and what remains is an empty structure.

That is a reasonable default, because the descriptor declares items as optional through addElement("items", true). The gap is that the caller has no say at this level. The only lever is shouldEncodeElementDefault, which belongs to the encoder and in practice to the configuration of the format. Turning it on to get an explicit empty order list also makes the format write the defaults of whatever else passes through it, which is far too broad for one type.

Take an OrderList whose items is an empty list, and a JSON format that does not encode defaults. Under the present lines shouldEncodeElementDefault gives false and areEqual gives true, so the condition is false and the output is {}. With the new serializer the format still answers false, but writeEmptyItems is true, so the element is written and the output is {"items":[]}. Through INSTANCE the same value still gives {}, because its flag is false and the comparison decides as before.

For a list with one order nothing differs. The format may answer false, but the comparison with EmptyList.INSTANCE fails, so both serializers write the element with that order in it. If the format does force defaults, the first check already returns true and both write the element for an empty list as well. The choice therefore only matters in one case: an empty list together with a format that leaves defaults out.

I could simply drop the comparison and always write the element, but that would alter the output for everyone who uses the serializer now. SerializerAccessorTwo returns OrderListSerializer.INSTANCE, so code that goes through it relies on the current form, and a server may too. A second ready-made instance, WRITING_EMPTY_ITEMS, leaves that path alone and makes the explicit form something a caller asks for by name. A mutable switch on INSTANCE would be worse still, since one caller could alter the output of all the others.

The flag is a final field set through a private constructor. Today the class has no declared constructor near its fields, and the static block calls new OrderListSerializer() with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the public no-argument form explicitly and let it pass false. Any code that creates its own serializer then still compiles and still gets the compact output. Keeping the other constructor private means there are just the two documented behaviours to choose from.

Both serializers should describe the same structure, so I keep the single static descriptor. The PluginGeneratedSerialDescriptor is built with the serializer that becomes INSTANCE, and the new instance does not need one of its own: the serial name, the element count of 1 and the name items are the same for both. The element also stays optional in the descriptor, which is right, since data without it must remain acceptable. I create the second instance straight after INSTANCE is assigned, so both exist before the descriptor is constructed.

Reading needs no second mode. An absent items element reaches the OrderList constructor as null with mask 0, while an explicit empty one arrives as a list with the mask set, and that path does not consult the new flag. Data written by either serializer can therefore be read by either. The benefit is for a receiver that looks at the element itself; whether OrderList keeps the distinction after construction is a separate matter that I leave as it is.

I move the condition into a small private method, because three reasons for writing the element are harder to follow inside one long if. The order matters a little: the format is asked first, exactly as now, so an encoder sees the same call from INSTANCE as before. The flag comes next and the comparison last. The remark about EmptyList moves along with the comparison, and the header comment has to say that leaving out an empty list is now the behaviour of INSTANCE only. One limit remains: if another type holds an OrderList as a property, its own serializer probably picks INSTANCE, so the explicit form applies where a caller passes the new serializer directly.

A test should pin the four combinations for an empty list: each serializer, with format defaults off and on. Only INSTANCE with defaults off should give {}, and the other three should give {"items":[]}. A list with one order should produce identical text from both serializers. I would also read {} and {"items":[]} through both and check that each pair of results agrees, and assert that getDescriptor returns the same object from either one.

@@ -1,10 +1,11 @@
 /*
  * Converts OrderList objects to and from kotlinx.serialization formats as a structure with a
  * single optional element, items. deserialize accepts only element index 0, marks it present, and
- * passes the list and the mask to the OrderList constructor. serialize omits an empty list unless
- * the format asks for defaults. The list serializer is the lazily created slot 0 of
- * OrderList.childSerializers. The static block builds INSTANCE before the descriptor that refers
- * to it.
+ * passes the list and the mask to the OrderList constructor. INSTANCE omits an empty list unless
+ * the format asks for defaults, while WRITING_EMPTY_ITEMS always writes the items element. Both
+ * read the same way and share one descriptor. The list serializer is the lazily created slot 0 of
+ * OrderList.childSerializers. The static block builds both serializers before the descriptor,
+ * which refers to INSTANCE.
  */
 package app.network.dto;
 
@@ -23,8 +24,27 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class OrderListSerializer implements GeneratedSerializer {
+   /**
+    * The default serializer. It leaves the items element out for an empty order list unless the
+    * format asks for defaults.
+    */
    public static final OrderListSerializer INSTANCE;
+   /**
+    * Writes the items element even for an empty order list, whatever the format says about
+    * defaults. Use it where the receiver has to tell an empty order list from a missing one.
+    * Reading is the same as with INSTANCE.
+    */
+   public static final OrderListSerializer WRITING_EMPTY_ITEMS;
    private static final SerialDescriptor descriptor;
+   private final boolean writeEmptyItems;
+
+   public OrderListSerializer() {
+      this(false);
+   }
+
+   private OrderListSerializer(boolean writeEmptyItems) {
+      this.writeEmptyItems = writeEmptyItems;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -69,15 +89,25 @@
       return new OrderList(items, seen);
    }
 
+   // Decides whether the items element is written at all. The format is asked first, so a format
+   // that forces defaults gets the element from either serializer.
+   private boolean shouldWriteItems(CompositeEncoder output, SerialDescriptor desc, OrderList value) {
+      if (output.shouldEncodeElementDefault(desc, 0)) {
+         return true;
+      }
+
+      // An empty list equals EmptyList, so without writeEmptyItems no items element is written for
+      // an empty order list.
+      return this.writeEmptyItems || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE);
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object obj) {
       OrderList value = (OrderList)obj;
       SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
       OrderListCompanion companion = OrderList.Companion;
-      // An empty list equals EmptyList, so no items element is written for an empty order list
-      // unless defaults are forced.
-      if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
+      if (this.shouldWriteItems(output, desc, value)) {
          output.encodeSerializableElement(desc, 0, (KSerializer)OrderList.childSerializers[0].getValue(), value.items);
       }
 
@@ -87,6 +117,9 @@
    static {
       OrderListSerializer serializer = new OrderListSerializer();
       INSTANCE = serializer;
+      // Shares the descriptor below, since the structure is the same and only the treatment of an
+      // empty list differs.
+      WRITING_EMPTY_ITEMS = new OrderListSerializer(true);
       // The size of 1 has to match the single addElement call and the one index handled above.
       PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.lanlarix.app.core.network.dto.OrderList", (GeneratedSerializer)serializer, 1);
       elements.addElement("items", true);
